The text that the forty-eight printName methods in NamePrinterOne write is spelled out separately in every method. Changing it means forty-eight identical edits, and one missed or mistyped copy would make a single printer disagree with the rest, although the documentation promises identical lines from any mix of calls. We want the printed text to be stated once in the class, so that one edit changes it for every printer. Method names, parameters and output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods from printName01 to printName48 has a one-statement body that passes the literal "Wvxkmh44136" to System.out.println. The String array parameter is never read. The promise of the class is therefore simple: whichever method is called, the same line comes out. Nothing in the code holds that promise together, though, except forty-eight copies of a string that happen to agree.

The comment inside printName48 admits as much. It says that changing the printed text means editing all forty-eight literals, because each method holds its own copy rather than a shared constant. That is a maintenance trap written down instead of removed. The compiler gives no help here, since a literal with one wrong digit is still a valid string and the class still builds.

I first consider whether there is anything to gain in speed, since these bodies are as small as a method can be. There is not. Equal string literals in Java already refer to one interned String, so the repeated copies cost no extra objects at run time. What a call does spend goes into println itself, and going around println by writing prepared bytes would mean taking over the stream's encoding and line terminator. That puts the output at risk for a gain I have no evidence anybody needs. The weakness worth fixing is the duplication.

The fix I settle on is one private static final String named NAME, holding the existing text, with every method printing NAME. The bodies keep their shape: one println each, on the same stream, with the same argument value. Someone who wants different text then changes a single initializer, and no printer can be left behind.

A private helper that does the printing, called from all forty-eight methods, would also leave a single copy of the text. It adds a call level and a second thing to read, however, while the thing being repeated by mistake is the text and not the act of printing. Having most methods delegate to printName01 is worse, because it turns one public method into the hidden owner of the others. The existing comment already names a shared constant as the missing piece, and that is the smallest answer that fits.

The constant stays private. Nothing in the purpose of the class calls for offering the text as a value, and a public constant would bring a subtle problem: Java compiles the value of a constant variable into the classes that use it, so another class could keep an old text until it is rebuilt. Kept private, the value is only ever used by the class that declares it, and both are always compiled together.

For the same reason there is no initialization order to worry about. A final String initialized with a literal is a compile-time constant, so each println receives the string directly, and no method can observe the field before it is set. The class gains no mutable state, and calls remain as independent as they are today.

Take printName01(null) as an example. Under the present lines it prints Wvxkmh44136 followed by the line terminator, and the null is never touched. Under the new lines it passes NAME, whose value is Wvxkmh44136, and prints the same line, again without looking at the argument. Calling printName48(new String[0]) goes the same way in both forms. The difference shows only when the text is to change: today, altering the literal in printName01 alone leaves printName02 through printName48 printing the old text, whereas altering NAME moves all forty-eight at once.

The conversion has to be complete to be worth anything. If even one method kept its literal, the class would look as if it had a single source for the text while still having two, which is harder to notice than the present state. So every body from 01 to 48 moves over, including the one below the note about Android's system log. That note speaks of where System.out ends up and stays true, because the stream is unchanged.

Three comments become false and have to follow. The header says the class has no fields, which no longer holds; what it means to convey is that calls share no state except the output stream, and that remains right with one constant present. The documentation on printName01 explains the identical lines by every body holding the same literal, and the reason is now that every body prints the same constant. The remark in printName48 about forty-eight literals describes exactly the burden that disappears, so it should point to NAME instead.

For anyone calling these methods nothing changes. The names, the static modifier, the String array parameter and the void return type are kept, and so is the printed line. The class also keeps looking up System.out at each call, which matters if a program replaces the stream with System.setOut: output keeps going to whichever stream is current at that moment, just as it does now.

A test should pin down the behaviour and not the layout. It can redirect System.out to a byte buffer, call all forty-eight methods, some with null and some with an empty array, and check that the buffer holds forty-eight lines that each equal Wvxkmh44136, then restore the stream. Checking every method matters more than checking a sample, because a slip while replacing so many similar bodies would most likely sit in just one of them. The expected text should be written out in the test itself, so that an accidental change to the constant is caught too.

@@ -1,164 +1,166 @@
 /*
  * Provides forty-eight static methods that each write the same fixed string, one line per call, to
- * standard output. The class has no fields, so calls share nothing but the output stream and can
+ * standard output. The only field is a constant, so calls share no state but the output stream and can
  * run in any order or be repeated. Each method takes a String array it never reads, so callers may
  * pass null or an empty array without changing the result.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterOne {
+	/** The text every printer below writes; this is its only copy in the class. */
+	private static final String NAME = "Wvxkmh44136";
+
 	/**
 	 * Three calls to any mix of these methods print three identical lines, since every body here
-	 * holds the same literal.
+	 * prints the same constant.
 	 */
 	public static void printName01(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	/**
 	 * On Android, System.out is routed to the system log, so this text appears there rather than
 	 * on screen.
 	 */
 	public static void printName24(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName43(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName44(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName45(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName46(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName47(String[] s) {
-		System.out.println("Wvxkmh44136");
+		System.out.println(NAME);
 	}
 	public static void printName48(String[] s) {
-		// Last printer; changing the printed text means editing all forty-eight literals, because
-		// each method holds its own copy rather than a shared constant.
-		System.out.println("Wvxkmh44136");
+		// Last printer; to change the printed text for all forty-eight methods, edit NAME.
+		System.out.println(NAME);
 	}
 }
